When the user picks a different phone brand in the brand dialog, only the setup video changes. The lock-screen video keeps playing the tutorial for the brand detected at startup. A Xiaomi phone switched to "Huawei" still shows the Xiaomi lock-screen steps next to the Huawei setup video and hints. Both videos should follow whichever brand is currently selected, whether it was detected or chosen by hand.

For each brand, the videos shown at startup must stay exactly what they are today. The brand-to-video mapping should live in one place, so startup and the dialog cannot drift apart again.

The screen has two players. videoSet shows how to set up background running, and lockVideo shows how to keep the app alive on the lock screen. In initData2, each branch of the brand chain calls videoSet.setUp with that brand's pair of URLs. After the chain, a second, separate if/else on the lowercased device brand picks the lockVideo URL: xiaomi or redmi, huawei and vivo get their own lock pair, and everything else gets the meizu pair. The early-return path for a missing brand string makes its own pair of setUp calls. The dialog listener then repeats the setup-video choice for each of its six options, and it never touches lockVideo at all.

The user-visible problem comes from that split. The lock video is chosen once, from the device brand, and never again. The dialog exists so the user can correct or override the detected brand. After an override, showBrand relabels the buttons, swaps the hint text and auto-start steps, and the setup video changes, but the lock-screen tutorial still belongs to the old brand. The current doc comment on showBrandDialog even states this: lockVideo keeps the URL chosen at init. That describes the defect rather than a design anyone would want. A user who tells the app "my phone is a vivo" should see vivo lock-screen instructions.

Here is a concrete case. The device reports "Xiaomi", the language is not "zh", so isChinese is false. At init, videoSet gets miEnUrl and lockVideo gets miLockEnUrl. The user opens the dialog and taps the Huawei option. Today videoSet becomes hwEnUrl while lockVideo stays on miLockEnUrl. After the fix, videoSet becomes hwEnUrl and lockVideo becomes hwLockEnUrl.

A second case is an unrecognized device brand on a Chinese locale, then a vivo selection. Today the lock video stays meizuLockZhUrl. After the fix it becomes vivoLockZhUrl.

I also want the brand-to-URL knowledge gathered into one place. Right now the setup-video mapping is written out three times: the early return, the init chain and the dialog. The lock-video mapping lives only in the init tail, keyed on the raw device string. Adding lock-video calls to each dialog branch with a third copy of that ternary logic would fix the symptom, but it would leave four mappings that can drift. I will write one private method that takes a brand key (brandXiaomi, brandHuawei and so on, the same keys showBrand takes) and calls setUp on both players. Every site then names the key it already passes to showBrand.

Inside the method I use two switches on the key, one per player, in the same style as showBrand. The brand fields are final and initialized with literals, so they are constant variables and work as case labels, which showBrand already relies on.

The setup switch keeps the current pairs. Xiaomi, huawei, oppo, vivo, samsung and meizu map to their own Zh/En URLs. The default case, which covers the other key and anything unknown, uses the existing fallback: miZhUrl in Chinese and samsungEnUrl otherwise.

The lock switch reproduces the current init mapping exactly. Xiaomi, huawei and vivo get their own lock pairs, and everything else falls to the meizu pair. That includes oppo and samsung, even though oppoLockZhUrl, samsungLockZhUrl and their English counterparts are loaded.

I am deliberately not switching oppo and samsung over to their own lock URLs. The field comment and the init tail both state that the meizu pair serves those brands, and I can't tell from here whether those resources hold usable videos. Changing what a Samsung device plays at startup is a separate decision. This work is about the videos following the selected brand, not about which video a brand gets.

Redmi needs care. The current lock chain checks the raw device string for both "xiaomi" and "redmi", so a Redmi phone gets the mi lock pair. In the new flow the Redmi branch passes brandXiaomi, the same key it already hands to showBrand, so it still lands on miLockZhUrl or miLockEnUrl. The missing-brand path passes brandOther. That hits both defaults and gives miZhUrl or samsungEnUrl for setup and the meizu lock pair, which is what the two inline calls produce today. The unrecognized-brand branch also passes brandOther and gets the same result as its current setup call plus the current lock else-branch.

One ordering detail changes slightly at init. The lock video is now set up inside each branch, just before showBrand, instead of after the whole chain. showBrand only touches views, labels and button state, never the players, so nothing in it depends on which lock URL is loaded. The comment in initData2 saying isChinese must be set before the setUp calls still holds, because it is assigned above the chain and the new method reads it. In the dialog, the meizu branch calls setUp before dismiss while the others call it after. I keep each branch's order and just swap the call.

There is a possible runtime concern. Calling setUp on lockVideo from the dialog while that player is playing probably resets or reinitializes it, depending on Jzvd internals. videoSet is already re-set from the same listener today, so this follows an existing pattern. It also only happens when the user has the dialog open, and opening the dialog most likely pauses interaction with the players. The tv_pos option still only dismisses and changes nothing.

Comments must be corrected wherever they now lie. The class header says the dialog re-runs setUp on the setup video, and that needs to mention both videos. The lock-URL field doc says initData2 picks them by detected brand, so it should say they are picked by brand key both at init and on a dialog override. The showBrandDialog doc's "lockVideo keeps the URL chosen at init" is now false. The explanatory comments around the early return and the init-tail lock chain move into the new method's doc, so the fallback pairs stay explained in one place.

Nothing outside the activity changes. startPermissionSettings, openAutoStartSettings and showBrand keep their signatures. The new method is private. The launching code elsewhere only starts the activity or calls startPermissionSettings, so it is unaffected.

A test should pin two things. First, startup selection is unchanged for every detected brand string. That means "Xiaomi", "Redmi", "HUAWEI", "oppo", "vivo", "samsung", "meizu", an unknown name, and null or empty, each checked in both languages, with the expectation that oppo and samsung still get the meizu lock pair. Second, each dialog option now sets both players: picking Huawei on a Xiaomi device yields hwLockEnUrl or hwLockZhUrl for lockVideo, picking Oppo yields the meizu lock pair, and tv_pos leaves both URLs untouched.

@@ -2,8 +2,9 @@
  * Guides the user through per-manufacturer background-run settings: on init it reads the device
  * brand and language, picks a setup video and a lock-screen video URL from string resources, and
  * calls showBrand to show or hide the auto-start help section and label the settings buttons. A
- * brand dialog lets the user override the detected brand, which re-runs setUp on the setup video
- * and calls showBrand again. Button clicks launch system settings screens, and onResume re-checks
+ * brand dialog lets the user override the detected brand, which re-runs setUp on both the setup
+ * and lock-screen videos and calls showBrand again. Button clicks launch system settings screens,
+ * and onResume re-checks
  * the battery-optimization and overlay permissions through refreshSetButtons so the labels follow
  * changes made in those screens. The brand field set by showBrand is shared state that both
  * refreshSetButtons and the btn_set click handler depend on.
@@ -89,8 +90,9 @@
     private String meizuEnUrl;
 
     /**
-     * Lock-screen video URLs used only for lockVideo; initData2 picks them by detected brand, and
-     * the meizu pair also serves oppo, samsung, unrecognized and missing brands.
+     * Lock-screen video URLs used only for lockVideo; setUpBrandVideos picks them by brand key,
+     * both at init and when the brand dialog overrides the brand, and the meizu pair also serves
+     * oppo, samsung and the other key.
      */
     private String miLockZhUrl;
     private String hwLockZhUrl;
@@ -365,9 +367,56 @@
     }
 
     /**
-     * Each brand option updates the label, swaps only the setup video URL and calls showBrand;
-     * lockVideo keeps the URL chosen at init. tv_pos just closes the dialog, and no option maps to
-     * the other key.
+     * Points both players at the videos for a brand key, so the setup and lock-screen tutorials
+     * always match the brand shown. The setup video uses each brand's own pair; the other key and
+     * any unknown key get the fallback of the xiaomi URL in Chinese and the samsung URL otherwise.
+     * lockVideo uses its own pair only for xiaomi, huawei and vivo, and the meizu pair for every
+     * other key, oppo and samsung included. isChinese must be set before this runs.
+     */
+    private void setUpBrandVideos(String brandKey) {
+        switch (brandKey) {
+            case brandXiaomi:
+                videoSet.setUp(isChinese ? miZhUrl : miEnUrl, "");
+                break;
+            case brandHuawei:
+                videoSet.setUp(isChinese ? hwZhUrl : hwEnUrl, "");
+                break;
+            case brandOppo:
+                videoSet.setUp(isChinese ? oppoZhUrl : oppoEnUrl, "");
+                break;
+            case brandVivo:
+                videoSet.setUp(isChinese ? vivoZhUrl : vivoEnUrl, "");
+                break;
+            case brandSamsung:
+                videoSet.setUp(isChinese ? samsungZhUrl : samsungEnUrl, "");
+                break;
+            case brandMeizu:
+                videoSet.setUp(isChinese ? meizuZhUrl : meizuEnUrl, "");
+                break;
+            default:
+                videoSet.setUp(isChinese ? miZhUrl : samsungEnUrl, "");
+                break;
+        }
+        switch (brandKey) {
+            case brandXiaomi:
+                lockVideo.setUp(isChinese ? miLockZhUrl : miLockEnUrl, "");
+                break;
+            case brandHuawei:
+                lockVideo.setUp(isChinese ? hwLockZhUrl : hwLockEnUrl, "");
+                break;
+            case brandVivo:
+                lockVideo.setUp(isChinese ? vivoLockZhUrl : vivoLockEnUrl, "");
+                break;
+            default:
+                lockVideo.setUp(isChinese ? meizuLockZhUrl : meizuLockEnUrl, "");
+                break;
+        }
+    }
+
+    /**
+     * Each brand option updates the label, points both the setup and lock-screen videos at that
+     * brand and calls showBrand. tv_pos just closes the dialog, and no option maps to the other
+     * key.
      */
     void showBrandDialog() {
         if (dialog == null) {
@@ -379,31 +428,31 @@
                     if (id == IdRes.tv_title1) {
                         brandText.setText(StringRes.app_brand1);
                         dialog.dismiss();
-                        videoSet.setUp(isChinese ? miZhUrl : miEnUrl, "");
+                        setUpBrandVideos(brandXiaomi);
                         showBrand(brandXiaomi);
                     } else if (id == IdRes.tv_title2) {
                         brandText.setText(StringRes.app_brand2);
                         dialog.dismiss();
-                        videoSet.setUp(isChinese ? hwZhUrl : hwEnUrl, "");
+                        setUpBrandVideos(brandHuawei);
                         showBrand(brandHuawei);
                     } else if (id == IdRes.tv_title3) {
                         brandText.setText(StringRes.app_brand3);
                         dialog.dismiss();
-                        videoSet.setUp(isChinese ? oppoZhUrl : oppoEnUrl, "");
+                        setUpBrandVideos(brandOppo);
                         showBrand(brandOppo);
                     } else if (id == IdRes.tv_title4) {
                         brandText.setText(StringRes.app_brand4);
                         dialog.dismiss();
-                        videoSet.setUp(isChinese ? vivoZhUrl : vivoEnUrl, "");
+                        setUpBrandVideos(brandVivo);
                         showBrand(brandVivo);
                     } else if (id == IdRes.tv_title5) {
                         brandText.setText(StringRes.app_brand5);
                         dialog.dismiss();
-                        videoSet.setUp(isChinese ? samsungZhUrl : samsungEnUrl, "");
+                        setUpBrandVideos(brandSamsung);
                         showBrand(brandSamsung);
                     } else if (id == IdRes.tv_title6) {
                         brandText.setText(StringRes.app_brand6);
-                        videoSet.setUp(isChinese ? meizuZhUrl : meizuEnUrl, "");
+                        setUpBrandVideos(brandMeizu);
                         dialog.dismiss();
                         showBrand(brandMeizu);
                     } else if (id == IdRes.tv_pos) {
@@ -481,11 +530,8 @@
         // stays hidden as initEvents left it.
         if (brand == null || brand.isEmpty()) {
             brandText.setText(StringRes.app_brand_other);
-            // The fallback setup video is the xiaomi URL in Chinese and the samsung URL otherwise;
-            // unrecognized brands below use the same pair.
-            videoSet.setUp(isChinese ? miZhUrl : samsungEnUrl, "");
-
-            lockVideo.setUp(isChinese ? meizuLockZhUrl : meizuLockEnUrl, "");
+            // The other key gets the fallback videos; unrecognized brands below use the same key.
+            setUpBrandVideos(brandOther);
             return;
         }
 
@@ -494,46 +540,33 @@
         // to the xiaomi key, and a brand matching none of the six names gets the other key.
         if (brand.toLowerCase().equals(brandXiaomi) || brand.toLowerCase().equals(brandRedmi)) {
             brandText.setText(StringRes.app_brand1);
-            videoSet.setUp(isChinese ? miZhUrl : miEnUrl, "");
+            setUpBrandVideos(brandXiaomi);
             showBrand(brandXiaomi);
         } else if (brand.toLowerCase().equals(brandHuawei)) {
             brandText.setText(StringRes.app_brand2);
-            videoSet.setUp(isChinese ? hwZhUrl : hwEnUrl, "");
+            setUpBrandVideos(brandHuawei);
             showBrand(brandHuawei);
         } else if (brand.toLowerCase().equals(brandOppo)) {
             brandText.setText(StringRes.app_brand3);
-            videoSet.setUp(isChinese ? oppoZhUrl : oppoEnUrl, "");
+            setUpBrandVideos(brandOppo);
             showBrand(brandOppo);
         } else if (brand.toLowerCase().equals(brandVivo)) {
             brandText.setText(StringRes.app_brand4);
-            videoSet.setUp(isChinese ? vivoZhUrl : vivoEnUrl, "");
+            setUpBrandVideos(brandVivo);
             showBrand(brandVivo);
         } else if (brand.toLowerCase().equals(brandSamsung)) {
             brandText.setText(StringRes.app_brand5);
-            videoSet.setUp(isChinese ? samsungZhUrl : samsungEnUrl, "");
+            setUpBrandVideos(brandSamsung);
             showBrand(brandSamsung);
         } else if (brand.toLowerCase().equals(brandMeizu)) {
             brandText.setText(StringRes.app_brand6);
-            videoSet.setUp(isChinese ? meizuZhUrl : meizuEnUrl, "");
+            setUpBrandVideos(brandMeizu);
 
             showBrand(brandMeizu);
         } else {
             brandText.setText(StringRes.app_brand_other);
-            videoSet.setUp(isChinese ? miZhUrl : samsungEnUrl, "");
+            setUpBrandVideos(brandOther);
             showBrand(brandOther);
-        }
-
-        // The lock video is chosen separately from the setup video: xiaomi/redmi, huawei and vivo
-        // have their own URLs, and every other brand, oppo and samsung included, uses the meizu
-        // pair.
-        if (brand.toLowerCase().equals(brandXiaomi) || brand.toLowerCase().equals(brandRedmi)) {
-            lockVideo.setUp(isChinese ? miLockZhUrl : miLockEnUrl, "");
-        } else if (brand.toLowerCase().equals(brandHuawei)) {
-            lockVideo.setUp(isChinese ? hwLockZhUrl : hwLockEnUrl, "");
-        } else if (brand.toLowerCase().equals(brandVivo)) {
-            lockVideo.setUp(isChinese ? vivoLockZhUrl : vivoLockEnUrl, "");
-        } else {
-            lockVideo.setUp(isChinese ? meizuLockZhUrl : meizuLockEnUrl, "");
         }
     }
 
